Moving the app between the staging and production servers means copying one base-address field into another by hand at every call site. The class should offer a simple, named way to select either server, so switching back and forth is one obvious call.

The class keeps three base addresses: BASE_URL, which every request is built from by plain concatenation; TEST_BASE_URL, the staging address; and PRODUCTION_BASE_URL, a separate copy of the production value kept so BASE_URL can be restored. Nothing in the class uses the last two. Its comment even says the staging address only matters if code elsewhere copies it into BASE_URL. Every caller that wants to switch has to repeat an assignment such as BASE_URL = TEST_BASE_URL. That is easy to get backwards and hard to search for. The app startup already reassigns BASE_URL from a system property, and tests set it directly, so reassignment is clearly a normal operation.

I want two static helpers, one that points BASE_URL at TEST_BASE_URL and one that points it back at PRODUCTION_BASE_URL. I am not adding an enum or a boolean-driven selector. The class is deliberately only public static strings, and two one-line methods keep that flavour. Because the fields stay public and non-final, existing direct assignments such as the startup override and the test setup keep working unchanged.

Examples: today BASE_URL + LOGIN_URL gives https://store.example/api/login. After useTestServer() the same concatenation gives https://staging.example/api/login. After useProductionServer() it is back to https://store.example/api/login. The helpers read the fields at call time, so if someone has reassigned PRODUCTION_BASE_URL, the current value wins. One edge case to note: calling useProductionServer() after a system-property override replaces that override with the production value, which is what "use production" should mean.

Two comments become false and need mending. The class header says no methods live here, and the TEST_BASE_URL comment says nothing in the class reads it. A test should check that each helper sets BASE_URL to the expected field value. It should also check that calling them in sequence ends on the last one selected.

@@ -2,8 +2,9 @@
  * Holds the server addresses the app talks to: three base addresses and a long list of endpoint
  * path names, each a bare relative segment such as login or categoryProducts. Every field is
  * public, static and not final, so any code can read them without an instance and can also
- * reassign them at runtime, for example to point BASE_URL at the staging address. No methods or
- * logic live here; the strings are only data.
+ * reassign them at runtime, for example to point BASE_URL at the staging address. Apart from two
+ * helpers that switch BASE_URL between the staging and production addresses, no logic lives here;
+ * the strings are only data.
  */
 package hussein.apps.talabaty.Utils;
 
@@ -17,8 +18,8 @@
      */
     public static String BASE_URL = "https://store.example/api/";
     /**
-     * Staging counterpart of the production address. Nothing in this class reads it, so it only
-     * takes effect if code elsewhere copies it into BASE_URL.
+     * Staging counterpart of the production address. It only takes effect once it is copied into
+     * BASE_URL, either by useTestServer() or by code elsewhere.
      */
     public static String TEST_BASE_URL = "https://staging.example/api/";
 
@@ -27,6 +28,21 @@
      * this copy unchanged and still available for switching back.
      */
     public static String PRODUCTION_BASE_URL = "https://store.example/api/";
+
+    /**
+     * Points BASE_URL at the current TEST_BASE_URL, so every request built as BASE_URL + name
+     * afterwards goes to the staging server.
+     */
+    public static void useTestServer() {
+        BASE_URL = TEST_BASE_URL;
+    }
+
+    /**
+     * Points BASE_URL back at the current PRODUCTION_BASE_URL.
+     */
+    public static void useProductionServer() {
+        BASE_URL = PRODUCTION_BASE_URL;
+    }
 
     public static String LOGIN_URL = "login";
     public static String LOGOUT_URL = "logout";
